The bitmap writers can only produce PNG or JPEG. A path ending in ".webp" is silently written as JPEG, so the file's content does not match its name. The name-based writer has no way to ask for a ".webp" file: any type code other than PNG quietly becomes ".jpg". We want WebP as a third output format for share and scan images, which are often much smaller as WebP. A ".webp" path should produce real WebP data, and passing IMGTYPE_WEBP should produce a ".webp" file. JPEG and PNG output must stay exactly as it is today.

Today three writers decide the compression format: the private savePngBitmapToPath(Bitmap, String, int), the public savePngBitmapToPath(String, Bitmap, int) and saveBitmapToName. Each repeats the same test inline. If the name ends with ".png" or ".PNG", it calls bitmap.compress with CompressFormat.PNG; otherwise it calls it with CompressFormat.JPEG. There is no third branch, so the extension is only ever split into "PNG" and "everything else".

That split is the cause of the gap. A caller that hands the private writer ".../x.webp" (through saveImgBitmapToPath or saveSignBitmapToPath) gets a file named x.webp that holds JPEG bytes. saveBitmapToName is worse for this purpose. It builds the suffix itself from imgtype: IMGTYPE_PNG gives ".png" and any other value gives ".jpg". A caller therefore cannot even ask for a WebP name through it.

I want one place that maps a file name to a CompressFormat, and all three writers should call it. I considered adding a third else-branch at each of the three sites. That would make the copy-paste worse: every future format or rule would have to be repeated three times, and the three copies already differ only in the variable they test (path, fileName, path1). A private getCompressFormat(String) helper keeps the existing rule for PNG character for character. It adds ".webp" or ".WEBP" to select CompressFormat.WEBP and returns JPEG otherwise. Each call site then shrinks to a single bitmap.compress(getCompressFormat(...), quality, out). The fileName and path1 locals stay in use as the argument, so nothing else in those methods moves.

I deliberately keep the case rule exactly as narrow as it is. Only the all-lowercase and all-uppercase suffixes count. A name like "a.Png" still goes to JPEG today, and I do not want to change that as a side effect. For symmetry, "a.Webp" also goes to JPEG. Widening it to a case-insensitive match would be a separate decision, and it would change what existing PNG callers get.

CompressFormat.WEBP only exists from API level 14. The file already branches on Build.VERSION.SDK_INT elsewhere (SDK > 9 for BitmapRegionDecoder, >= 19 for System.lineSeparator), which suggests the project still cares about old devices. Referencing WEBP unguarded could fail on such a device. I put the check in a small isWebpSupported() helper returning Build.VERSION.SDK_INT >= 14, and getCompressFormat only returns WEBP when it is true. On an older device, a ".webp" path then falls back to JPEG, which is exactly what happens to every ".webp" path today. So the fallback is never worse than the present behaviour. I know WEBP is deprecated on recent API levels in favour of the lossy and lossless variants. It still compiles and encodes, and choosing between those variants would need API 30 checks that go beyond this feature.

For saveBitmapToName I add the public constant IMGTYPE_WEBP = 2, next to IMGTYPE_JPG = 0 and IMGTYPE_PNG = 1, and an else-if that turns it into ".webp". There the method owns the suffix, so I can do better than the path-based writers. When WebP is not supported, the else-if does not fire and the name keeps ".jpg". The suffix then still matches the JPEG bytes that getCompressFormat will choose for it. The values 0 and 1 keep their meaning, so saveSignBitmapToName and saveShareBitmapToName produce the same files as before.

Here is a concrete case. Take saveBitmapToName(Path_Share, "a", bmp, 80, 2). Today, 2 is "any other value", so it writes Path_Share + "a.jpg" as JPEG. With the change, on API 14 or later, it writes Path_Share + "a.webp" as WebP at quality 80; on an older device it still writes "a.jpg" as JPEG. For a second case, take saveImgBitmapToPath(bmp, ".../scan.webp", 90). Today it produces JPEG data in scan.webp; with the change it produces WebP data. A ".jpg" or ".png" path gives the same format as before in every case.

quality is passed through unchanged. For PNG it stays irrelevant, as the existing comment on saveSignBitmapToName says. For WebP it matters the way it does for JPEG. None of the callers I know of pass a ".webp" name or a type code of 2, so every existing call keeps its current output.

Several comments become false and need mending. The class header says the writers choose "PNG or JPEG". The note above the IMGTYPE constants says they pick "the .jpg or .png suffix". The comment in saveImgBitmapToPath says any non-".png" path gives JPEG. The comment inside the private writer says only ".png"/".PNG" select PNG and everything else goes to JPEG. The saveBitmapToName doc says any value other than IMGTYPE_PNG adds ".jpg". I rewrite each one to describe the three-way choice and the API 14 fallback. The comment on saveSignBitmapToPath, that a ".jpg" path is written as JPEG, remains true and stays.

Nothing else in the writers changes. The delete-then-createNewFile sequence, the empty file kept for a null or recycled bitmap, the swallowed IOException and the returned absolute path all stay. The format choice is the only thing that moves.

A test should pin down several things. After writing to "x.webp" on a modern device, the file should start with the "RIFF" tag and carry "WEBP" at byte offset 8. "x.png" should still start with the PNG signature, and "x.jpg" with the JPEG SOI marker. A mixed-case "x.Png" or "x.Webp" should still produce JPEG. saveBitmapToName with IMGTYPE_WEBP should return a path ending in ".webp", while IMGTYPE_JPG and IMGTYPE_PNG should keep returning ".jpg" and ".png".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's image and file storage. Path constants are built once, when the
  * class loads, from the application context's internal files directory and external files
- * directory. Bitmap writers choose PNG or JPEG compression from the target's extension, create
+ * directory. Bitmap writers choose PNG, WebP or JPEG compression from the target's extension, create
  * missing parent directories, replace existing files, and return the absolute path even when an
  * IOException was caught. Other helpers decode a cropped image region, copy, list, delete and
  * clean files, and read or write text. String-returning copy helpers signal failure with null or
@@ -52,10 +52,12 @@
     public static final String BASE_INNER_PATH_URL = GKAppLication.getAppContext().getFilesDir().getAbsolutePath();
 
     /**
-     * Type codes read only by saveBitmapToName to pick the ".jpg" or ".png" suffix.
+     * Type codes read only by saveBitmapToName to pick the ".jpg", ".png" or ".webp" suffix.
+     * IMGTYPE_WEBP falls back to ".jpg" on devices that cannot encode WebP (below API level 14).
      */
     public static final int IMGTYPE_JPG = 0;
     public static final int IMGTYPE_PNG = 1;
+    public static final int IMGTYPE_WEBP = 2;
     public static final String TAG = "ImageSaveUtils";
     public static final String IMAGE_PATH = "/SDImages/";
     public static final String TEMP_PATH = "/temp/";
@@ -176,7 +178,8 @@
 
 
     public static String saveImgBitmapToPath(Bitmap bitmap, String path, int quality) {
-        // Same writer as the sign variant; a ".png" path gives PNG and any other path gives JPEG.
+        // Same writer as the sign variant; a ".png" path gives PNG, a ".webp" path gives WebP
+        // where supported, and any other path gives JPEG.
         return savePngBitmapToPath(bitmap, path, quality);
     }
 
@@ -249,13 +252,9 @@
             // returned.
             if (bitmap != null && !bitmap.isRecycled()) {
 
-                // Only ".png" or ".PNG" select PNG; a mixed-case suffix such as "a.Png" falls
-                // through to JPEG.
-                if (path.endsWith(".png") || path.endsWith(".PNG")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                }
+                // Only ".png" or ".PNG" select PNG and only ".webp" or ".WEBP" select WebP; a
+                // mixed-case suffix such as "a.Png" falls through to JPEG.
+                bitmap.compress(getCompressFormat(path), quality, out);
 
             }
 
@@ -296,6 +295,29 @@
     }
 
     /**
+     * WebP encoding through Bitmap.compress is available from API level 14.
+     */
+    private static boolean isWebpSupported() {
+        return Build.VERSION.SDK_INT >= 14;
+    }
+
+    /**
+     * Maps a file name to the compression format used by the bitmap writers. Only ".png" or
+     * ".PNG" select PNG and only ".webp" or ".WEBP" select WEBP; everything else, including
+     * mixed-case suffixes such as ".Png" or ".Webp", gives JPEG. On devices without WebP support
+     * a WebP name is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ((fileName.endsWith(".webp") || fileName.endsWith(".WEBP")) && isWebpSupported()) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Public overload with the path as its first argument. Unlike the private one, it does not
      * check isRecycled, and path must have a parent directory.
      */
@@ -320,11 +342,7 @@
 
             if (bitmap != null) {
 
-                if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                }
+                bitmap.compress(getCompressFormat(fileName), quality, out);
             }
 
             out.flush();
@@ -350,8 +368,9 @@
     }
 
     /**
-     * path is the directory and name has no extension. imgtype IMGTYPE_PNG adds ".png" and any
-     * other value adds ".jpg"; the suffix then decides the compression format.
+     * path is the directory and name has no extension. imgtype IMGTYPE_PNG adds ".png",
+     * IMGTYPE_WEBP adds ".webp" where WebP is supported, and any other value adds ".jpg"; the
+     * suffix then decides the compression format.
      */
     public static String saveBitmapToName(String path, String name, Bitmap bitmap, int quality, int imgtype) {
 
@@ -365,6 +384,10 @@
 
         if (imgtype == IMGTYPE_PNG) {
             fileName = name + ".png";
+        } else if (imgtype == IMGTYPE_WEBP && isWebpSupported()) {
+            // Where WebP cannot be written the name keeps ".jpg", so the suffix still matches the
+            // JPEG content that is written.
+            fileName = name + ".webp";
         }
 
         file = new File(file, fileName);
@@ -382,11 +405,7 @@
 
             if (bitmap != null) {
 
-                if (path1.endsWith(".png") || path1.endsWith(".PNG")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                }
+                bitmap.compress(getCompressFormat(path1), quality, out);
             }
 
             out.flush();
